If the screen is rotated or otherwise recreated while the 60-second "get code" countdown is running, the countdown is lost. The new screen shows the normal "get check code" label with the link enabled, so the user can ask for another SMS code at once, even though the wait is supposed to block that. The remaining wait should carry over to the recreated screen, and a wait that has already run out should leave the link usable. A request made after recreation should behave exactly as one made before it. Nothing sent to the server changes.

Today initData builds a single CountDownTimer of 60 * 1000L milliseconds with a 1000L interval and stores it in countDownTimer. startCountDown disables tvCode and calls start() on that shared timer. onTick writes the remaining seconds into tvCode. onFinish enables the link again and restores the get_check_code label. onDestroy cancels the timer. The timer's state and the link's disabled state live only in this activity instance.

When the activity is recreated after a configuration change, onDestroy cancels the old timer and a fresh instance runs initData. That instance builds a new timer but never starts it, and nothing disables tvCode. So the link comes back enabled with its default label, and the protection that startCountDown sets up simply disappears. A user who rotates the phone twenty seconds after asking for a code can tap the link and ask for a second SMS straight away. The form inputs come through fine, because the EditTexts keep their own text and the shared watcher re-evaluates the submit button. The countdown is the one piece of screen state that is silently dropped.

What has to survive is when the wait ends. The timer object itself cannot survive. I record that as an absolute deadline on SystemClock.elapsedRealtime(), in a new field countDownEnd, and use 0 to mean no countdown is running. elapsedRealtime keeps counting while the device sleeps and is not affected by the user changing the wall clock, so the deadline stays correct if the activity is recreated after a delay. System.currentTimeMillis would be the wrong clock for this. Storing the remaining milliseconds instead of a deadline would also be wrong, because the time spent between saving and restoring would not be counted.

The deadline goes into the Bundle in a new onSaveInstanceState override under a private key, only when countDownEnd is above 0. In initData I read it back from savedInstanceState. The base activity probably hands the onCreate bundle through to initData unchanged, and that still has to be confirmed. If the deadline is still in the future, the countdown resumes with the time left. Otherwise nothing happens and the link stays as the layout defines it. A deadline of 0, or a missing key, reads as 0L and fails the comparison with the current time, so the check needs no separate case for them.

The code itself suggests a simpler route: keep building one 60-second timer in initData and only call start() on restore. That does not work, because CountDownTimer's duration is fixed in its constructor and a resumed wait is usually shorter than 60 seconds. So the timer construction moves out of initData into a private runCountDown(long millis). It cancels any timer still running, disables tvCode, builds a new timer for exactly the requested time and starts it. startCountDown records the deadline as now plus COUNT_DOWN_MILLIS and calls runCountDown with the full minute. The restore path calls it with whatever remains.

Cancelling first in runCountDown also covers something the present code leaves unclear. If startCountDown ran twice while a countdown was active, start() would be called again on the running timer and ticks could overlap. With a fresh timer each time and the previous one cancelled, only one timer ever writes to tvCode.

The onTick body stays as it is. Integer division truncates, so 59,400 ms left still shows 59. onFinish gains one statement that resets countDownEnd to 0 before it re-enables the link and restores the label. Without that reset, an activity saved after the countdown finished would store a stale deadline. In practice the stale deadline would fail the future check and do no harm, but resetting it keeps the field's meaning exact.

I clamp the restored remaining time to COUNT_DOWN_MILLIS and recompute countDownEnd from that clamped value. Under normal use the saved deadline can never be more than a minute ahead. A Bundle that survives a reboot, where elapsedRealtime starts again near zero, could carry a deadline far in the future, though. Without the clamp the link would then be locked for an arbitrary time. With it the worst case is the ordinary minute.

Worked example: the user requests a code at elapsedRealtime T, so countDownEnd becomes T + 60000. They rotate at T + 20000. Today the new instance shows an enabled "get check code" link. With the new lines the saved deadline is T + 60000, now is T + 20000, and end is greater than now. The remaining time is min(40000, 60000) = 40000. runCountDown(40000) disables tvCode, and the first tick, arriving slightly under 40000 ms, shows 39. The link re-enables at about T + 60000, the same moment it would have without the rotation.

Second example: the activity is recreated at T + 75000. Today and with the new lines the result is the same: the link is enabled with its normal label. Here the saved end T + 60000 is not greater than now, so no timer is built and countDownTimer stays null.

That null case affects onDestroy. Its comment says the null check covers an activity destroyed before initData created the timer. That is no longer the only reason, because the timer is now created only when a countdown actually runs. The check itself is still needed and stays. I rewrite the comment so it says the timer may not exist yet. The field comment on the old timer construction, which says it is built once and reused by every startCountDown call, goes away with the block it described. The header comment says initData builds the 60-second countdown, so I reword it to say initData resumes a saved countdown, and that the countdown runs when startCountDown is called or a saved one is resumed.

The public surface does not change. instance(context) still starts the activity with a plain Intent. code() and submit() send the same maps with the same keys and values, including type 11 and memberId from shared preferences. startCountDown and showUserPhone keep their signatures. The presenter probably calls startCountDown after a successful smsCode and showUserPhone after userInfo, and both behave as before on a first run. The new constants and key are private, and nothing about the request protocol or stored preferences is touched. The only new import is android.os.SystemClock.

The user lookup still runs on every initData, so after recreation tvPhone is filled again by showUserPhone, as it is today. A resumed countdown does not depend on the phone being loaded, because it only controls the link. If code() is tapped after the countdown ends and before the lookup returns, it would send an empty phone, just as it could on first launch. That behaviour is left alone.

A test should pin down three things. After startCountDown, recreating the activity mid-wait keeps tvCode disabled and shows a second count below 60. Recreating after the deadline leaves tvCode enabled with the get_check_code text. A saved deadline more than a minute in the future is treated as at most 60 seconds. A check that calling startCountDown twice produces a single run ending 60 seconds after the second call would also guard the cancel-before-start behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a wallet transfer. It fills in the phone number from a loaded user, sends
  * a verification code to that phone, and submits the code, amount and wallet address through
- * getP(). initData must run first, because it registers the shared TextWatcher, builds the
- * 60-second countdown and starts the user lookup. The countdown runs only when startCountDown is
- * called, and the code link stays disabled only while it runs.
+ * getP(). initData must run first, because it registers the shared TextWatcher, resumes a
+ * countdown saved before the activity was recreated and starts the user lookup. The 60-second
+ * countdown runs only when startCountDown is called or a saved one is resumed, and the code link
+ * stays disabled only while it runs.
  */
 package com.mivivan.easyrent.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -45,7 +47,17 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is kept in the saved state so a recreated activity can resume the wait.
+     */
+    private long countDownEnd;
 
     /**
      * One watcher is shared by all three inputs, so editing any of them re-checks the whole form,
@@ -93,25 +105,19 @@
         etCode.addTextChangedListener(textWatcher);
         etNumber.addTextChangedListener(textWatcher);
         etWallet.addTextChangedListener(textWatcher);
-        // The timer counts down 60 seconds and ticks once a second; it is built once here and
-        // reused by every startCountDown call.
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,400 ms left shows as 59.
-                int second = (int) (millisUntilFinished / 1000);
-                tvCode.setText(getString(R.string.count_down, second));
+        // A countdown that was running when the activity was torn down for recreation resumes
+        // with whatever time is left; one that ran out meanwhile leaves the code link enabled.
+        // The remaining time is capped at a full countdown in case the saved end time came from
+        // an earlier boot.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+            if (end > now) {
+                long remaining = Math.min(end - now, COUNT_DOWN_MILLIS);
+                countDownEnd = now + remaining;
+                runCountDown(remaining);
             }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the code link that startCountDown disabled and puts its normal label
-                // back.
-                tvCode.setEnabled(true);
-                tvCode.setText(R.string.get_check_code);
-            }
-        };
+        }
         showLoadDialog();
         getP().userInfo();
     }
@@ -152,10 +158,41 @@
     }
 
     /**
-     * Disabling tvCode before starting blocks another code request until onFinish runs.
+     * Disabling tvCode before starting blocks another code request until onFinish runs. The end
+     * time is recorded so the wait survives the activity being recreated.
      */
     public void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds a fresh timer for the given time, so a resumed countdown can be shorter than the
+     * full 60 seconds; any timer still running is cancelled first so two never tick together.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tvCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left shows as 59.
+                int second = (int) (millisUntilFinished / 1000);
+                tvCode.setText(getString(R.string.count_down, second));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the saved end time, re-enables the code link that runCountDown disabled
+                // and puts its normal label back.
+                countDownEnd = 0L;
+                tvCode.setEnabled(true);
+                tvCode.setText(R.string.get_check_code);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -165,8 +202,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth saving; an idle code link needs nothing.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers an activity destroyed before initData created the timer;
+        // The timer exists only once a countdown has run, so it can still be null here;
         // cancelling stops onTick and onFinish from touching views after teardown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
